The feed cache can only hand back everything it holds. A caller that wants one kind of card, or just the first few, has to have every cached card deserialized and throw most of them away. Looking up a single posting by id pays that price too, although only postings can match.

Let callers ask for the cached cards of a given card class, with an upper bound on how many come back, without reading cards that will not be returned. The posting lookup should read only postings. The existing full listing keeps its contents and order.

Today getCards asks the database for all keys under dbName, takes the card type out of each key with parseCardTypeFromKey, and reads every card whose type is in FeedCard.sFeedCardTypeMap. There is no way to ask for less. What makes this awkward is that the type, and therefore the class, is already known from the key before read is called, so the information needed to leave a card alone is at hand and goes unused.

getPosting shows the cost most plainly. It calls getCards, gets the whole list, and then ignores every element that is not a Posting. If a guide has a few postings among many cards of other kinds, nearly all the deserializing is wasted. The feed screen calls getPosting in response to an event and also calls getCards for its list, so both paths are in real use and neither may change what it returns.

I want an overload of getCards that takes a card class and a limit. A class suits this better than a type string, because getPosting already thinks in classes with its instanceof test, and several type names may map to subclasses of one class. With isAssignableFrom on the mapped class, asking for Posting covers Posting and anything derived from it, which is the same set instanceof accepts, provided read returns an instance of the class it is given. The parameter is a Class<?>, and the result stays a List<FeedCard>, so I need not assume how Posting and FeedCard are related.

The limit needs more care than the class. The present loop walks the keys forward and inserts each card at index 0, so the returned list is the key order reversed. The first few cards of the result therefore belong to the last few matching keys. Breaking out of the existing loop after enough cards would return the wrong end of the feed. Walking backwards and stopping early would work in the normal case, but it would change which cards survive if a SnappydbException interrupts the loop halfway: today those are the ones from the earlier keys. I prefer not to alter that for the full listing.

So I split the work in two. A private helper, findCardKeys, collects the matching keys in key order without reading anything. getCards then takes the tail of that list, as long as the limit allows, and reads it forward with the same insertion at index 0. The no-argument getCards passes FeedCard.class and NO_LIMIT, which is Integer.MAX_VALUE. The start index then clamps to 0 and every mapped key is read in the same sequence as before. Filtering on FeedCard.class should drop nothing, since the existing cast to FeedCard already requires each mapped class to produce one.

Take three keys, feed:p:12:A, feed:p:15:B and feed:p:18:A, and suppose A maps to Posting and B to some other card class. Under the present lines getCards reads all three and returns the cards for 18, 15 and 12 in that order, and getPosting for the id of the card at 12 also reads all three before it finds it. Under the new lines getCards() still gives 18, 15, 12. getPosting reads only the keys with 12 and 18, scans 18 first and then 12, and returns the same card.

With the same keys, asking for Posting.class with a limit of 1 finds two matching keys, starts at index 1, and reads only the key with 18. That is the first posting in the full listing, which is exactly what the limit should mean. It does follow key order and not numeric score: if keys come back in string order, as they probably do, a score of 9 sorts after 10. The full listing already has that property, so the bounded one agrees with it, and I leave the key format alone because saved data depends on it.

At the edges, a limit larger than the number of matches returns all of them. A limit of zero or below returns an empty list; without clamping, a negative value would push the start index past the end and make subList throw. An unknown type, or a key the pattern cannot parse, is still skipped as it is today. A null from read still lands in the list, and the null test in getPosting stays for that reason. When several postings share an id, the first in reversed key order still wins.

FeedSessionDiscussionCache extends this class and overrides both generateKey and parseCardTypeFromKey. The helper goes through parseCardTypeFromKey for every key, so whatever type that subclass reports also drives the class filter. Its own keys need no change. The comment at the top of the class should mention that the parsed type now decides which cards are read as well as how, because that makes keeping the two methods in step matter more, and the comment in getPosting about scanning all cards stops being true.

Tests should pin down that getCards() returns the same cards in the same order for a mix of mapped and unmapped types, and that the class filter admits subclasses. They should also check that a limit returns the head of the corresponding unlimited list, including limits of zero, below zero and above the match count. A subclass or spy that records the keys passed to read would show the actual gain: getPosting touches no key whose type maps to another class, and a limit of 1 causes a single read.

@@ -1,6 +1,7 @@
 /*
  * Caches the feed cards of one guide, optionally of one session, under keys that end in the card's
- * score and type. getCards reads the type back from each key to choose the class to deserialize,
+ * score and type. getCards reads the type back from each key to choose the class to deserialize
+ * and to pass over cards the caller did not ask for without reading them,
  * so generateKey and parseCardTypeFromKey must stay in step. Per-post comment times share the
  * metadata object with the cache's last check time.
  */
@@ -21,6 +22,9 @@
     private static final String DB_NAME = "feed";
     private static final Pattern CARD_TYPE_FROM_KEY_PATTERN = Pattern.compile(".*:.*:.*:(.*)");
 
+    /** Passed as the limit to get every matching card. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public FeedCache(Context context, String productId) {
         super(context, DB_NAME, productId, null);
     }
@@ -30,18 +34,29 @@
     }
 
     public List<FeedCard> getCards() {
+        return getCards(FeedCard.class, NO_LIMIT);
+    }
+
+    /**
+     * Returns the cached cards of one class, in the same order as {@link #getCards()}. Cards that
+     * are not returned are not deserialized either.
+     *
+     * @param cardClass the class wanted, subclasses included
+     * @param limit     the most cards to return, taken from the start of the list; zero or less
+     *                  gives an empty list
+     */
+    public List<FeedCard> getCards(Class<?> cardClass, int limit) {
         List<FeedCard> feedCards = new ArrayList<FeedCard>();
 
         if (open()) {
             try {
-                String[] keys = db.findKeys(dbName);
-                for (String key : keys) {
+                List<String> keys = findCardKeys(cardClass);
+                // Inserting at index 0 reverses the key order, so the first cards of the result
+                // come from the last keys.
+                int firstKey = Math.max(0, keys.size() - Math.max(0, limit));
+                for (String key : keys.subList(firstKey, keys.size())) {
                     String cardType = parseCardTypeFromKey(key);
-                    if (cardType != null && FeedCard.sFeedCardTypeMap.containsKey(cardType)) {
-                        // Inserting at index 0 reverses the key order, and keys whose type has no
-                        // class in sFeedCardTypeMap are skipped.
-                        feedCards.add(0, (FeedCard) read(key, FeedCard.sFeedCardTypeMap.get(cardType)));
-                    }
+                    feedCards.add(0, (FeedCard) read(key, FeedCard.sFeedCardTypeMap.get(cardType)));
                 }
             } catch (SnappydbException e) {
                 e.printStackTrace();
@@ -52,10 +67,10 @@
     }
 
     public FeedCard getPosting(int id) {
-        List<FeedCard> cachedFeedCards = getCards();
+        List<FeedCard> cachedFeedCards = getCards(Posting.class, NO_LIMIT);
         if (cachedFeedCards != null && !cachedFeedCards.isEmpty()) {
             for (FeedCard o : cachedFeedCards) {
-                // Scans all cards linearly, and only Posting cards are compared by id.
+                // Only Posting cards were read, and they are scanned linearly by id.
                 if (o != null && o instanceof Posting
                         && id == ((Posting) o).getId()) {
                     return o;
@@ -79,6 +94,23 @@
                 : 0;
     }
 
+    /**
+     * Finds the keys of the cached cards of one class, in key order and without reading any card.
+     * Keys whose type has no class in sFeedCardTypeMap are skipped.
+     */
+    private List<String> findCardKeys(Class<?> cardClass) throws SnappydbException {
+        List<String> cardKeys = new ArrayList<String>();
+        for (String key : db.findKeys(dbName)) {
+            String cardType = parseCardTypeFromKey(key);
+            if (cardType != null && FeedCard.sFeedCardTypeMap.containsKey(cardType)
+                    && cardClass.isAssignableFrom(FeedCard.sFeedCardTypeMap.get(cardType))) {
+                cardKeys.add(key);
+            }
+        }
+
+        return cardKeys;
+    }
+
     @Override
     protected String generateKey(Object object) {
         FeedCard feedCard = (FeedCard) object;
